The logger's file handling repeats itself. The constructor and rotateLogFile each carry their own copy of three things: the 1 MiB size test, the zip-then-recreate step, and the open-in-append-and-write-a-blank-line step. The FORMAT call is also repeated in three branches of logToFile, and setDebugMode spells out the same banner line twice. If the threshold or the session separator is changed in one copy but not the other, startup and runtime rotation quietly diverge. Give each rule a single home. Log output, rotation behaviour and the public methods must stay exactly as they are now.

Today the constructor resolves the log file. If the file exists, it checks whether `m_logFile.length()` exceeds `1024 * 1024`. If it does, it calls `ZipUtils.zipFile(m_logFile, true)` and creates a fresh file only when that call returns true. Next it opens a `BufferedWriter` over a `FileWriter` in append mode, writes `END_OF_LINE` and flushes. `rotateLogFile` repeats almost all of this. It runs the same length test against the same literal and the same zip-then-`createNewFile` step, then opens the same append-mode writer and writes and flushes `END_OF_LINE` in the same way. Besides the extra null check on `m_logFile`, the differences are the extra flush and close of the old writer before zipping, and that the writer is reopened only when the file was over the threshold.

The cause is that neither method has a shared place for "is the file too big", "archive it" or "open it for this session". The threshold is written out twice as `1024 * 1024`, and the existing comment in `rotateLogFile` has to promise in words that it "uses the same 1 MiB threshold as the constructor". That comment marks exactly the drift risk I want to remove. If the separator or the append flag ever changes in one copy, startup and rotation will write differently shaped files.

I plan to add a class constant for the threshold, `MAX_LOG_FILE_SIZE`, typed `long` because it is compared with `File.length()`. Three small private helpers go with it. `isLogFileTooLarge()` compares the length with the constant. `archiveLogFile()` calls `ZipUtils.zipFile(m_logFile, true)` and calls `createNewFile()` only on a true result. `openLogWriter()` assigns `m_writer` to a new append-mode writer and writes and flushes `END_OF_LINE`. The constructor then reads as "if it exists and is too large, archive it; otherwise create it; then open the writer". `rotateLogFile` reads as "if it exists and is too large, flush and close the old writer, archive, reopen".

I considered one combined helper that does check, close, zip and reopen, called from both places. The code argues against it. In the constructor there is no writer to close, and the oversize check only applies on the `exists()` branch. The other branch creates directories and an empty file. Folding everything into one method would need flags or null checks that only make sense for one caller. Three small steps let each caller keep its own ordering, which is the real difference between them: rotation must release the file before zipping, and construction has nothing to release.

The helpers declare `throws IOException`. Both callers already sit inside a `try` that catches `IOException` and prints the stack trace to `System.err`. The exceptions that `createNewFile`, the `FileWriter` constructor and `write` can raise therefore still reach the same handlers. `ZipUtils.zipFile` is already called inside those same `try` blocks, and only `IOException` is caught there, so anything checked it throws is covered by the new `throws` clause as well.

Failure behaviour has to stay the same. In the constructor, if `new FileWriter(m_logFile, true)` throws, the assignment never happens, `m_writer` stays null, and logging falls back to the console. Inside `openLogWriter` the assignment is the same single expression, so this still holds. In `rotateLogFile`, if reopening fails, `m_writer` currently keeps the already-closed old writer, and later writes hit `IOException` and go to `System.err`. The helper assigns in exactly the same way, so that path is unchanged too. I am not trying to improve it here.

The second piece of duplication is in `logToFile`. The file branch formats with `String.format(FORMAT, logStamp, logType.name(), message)`. The console branch repeats that exact expression in both the `INFO`/`DEBUG` case and the `WARNING`/`ERROR`/`EXCEPTION` case. I plan to move it into a private `formatEntry(logType, logStamp, message)` that returns the formatted string, and move the comment about argument order into it. The file branch still writes the raw message when `preformattedMessage` is true and calls `formatEntry` otherwise. The console cases call `formatEntry` and keep choosing `System.out` or `System.err` per type. The `default` case still prints nothing.

I am keeping the `switch` instead of computing the string once above it and picking a stream. That way the `default` branch stays free of work, as it is now, and the routing of each type to a stream stays readable in one place. I also leave the "console path always applies FORMAT" comment, because it is still true.

The third piece is small but has the same purpose. `setDebugMode` writes the literal `"************************************"` twice, once above and once below the "DEBUG MODE" line. I plan to give it a name, `DEBUG_BANNER_LINE`, so the two borders cannot drift apart. The timestamp `c` and the `true` preformatted flag stay exactly as they are.

Comments need tending. The constructor comment about files over 1,048,576 bytes being handed to `ZipUtils.zipFile` stays true and stays put. The "Append mode keeps earlier sessions' entries" and "blank line separates this session" remarks move into `openLogWriter`, where that code now lives. The rotation comment about sharing the constructor's threshold is replaced by one saying both paths use the shared constant. The "file is reopened even if zipping failed" comment stays, because `openLogWriter()` is called unconditionally after `archiveLogFile()`.

Here is an example. Take an existing log of 2,000,000 bytes at startup. Now the constructor computes `length` = 2,000,000, sees that it exceeds 1,048,576, zips the file, and if the zip returns true creates an empty file. It then opens in append mode and writes one `END_OF_LINE`. Under the new lines, `isLogFileTooLarge()` compares 2,000,000 > 1,048,576L, which is true. `archiveLogFile()` does the same zip and create, and `openLogWriter()` writes the same single separator, so the file contents are byte for byte the same. With a 500,000-byte file, both versions skip the archive and just append after a blank line.

A second example uses the console path. With no writer, `logInfo("started")` currently prints `String.format(FORMAT, stamp, "INFO", "started")` to `System.out`. Afterwards it prints `formatEntry(INFO, stamp, "started")`, which evaluates the identical expression, to the same stream. A `logError` call in the same state still goes to `System.err`.

Nothing public changes. `rotateLogFile`, `setDebugMode`, the `log*` methods and the abstract `createDbLogEntry` that `ServiceLogger` implements keep their signatures. All new members are private, so subclasses are unaffected. The constructor still calls only file-only `logInfo` before subclass fields are set. Tests should check three things. First, a file just over the threshold is archived at construction and on `rotateLogFile`, while a file exactly at 1,048,576 bytes is not, because the comparison is strictly greater. Second, a failed zip still leaves logging appending to the same file. Third, with the writer null, INFO and DEBUG lines reach standard output and WARNING, ERROR and EXCEPTION lines reach standard error in the same format as before.

@@ -28,6 +28,16 @@
     private BufferedWriter m_writer;
     private boolean m_debugMode = false;
     private File m_logFile = null;
+
+    /**
+     * Log files larger than this many bytes (1 MiB) are archived, both at startup and on rotation.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Border line written above and below the debug mode banner.
+     */
+    private static final String DEBUG_BANNER_LINE = "************************************";
 
     /**
      * Constructor opening the given log file inside the workspace location.
@@ -51,11 +61,8 @@
         // existing file.
         try {
             if (m_logFile.exists()) {
-                long length = m_logFile.length();
-                if (length > 1024 * 1024) {
-                    if (ZipUtils.zipFile(m_logFile, true)) {
-                        m_logFile.createNewFile();
-                    }
+                if (isLogFileTooLarge()) {
+                    archiveLogFile();
                 }
             } else {
                 // A bare file name has no parent, and calling mkdirs on null would throw.
@@ -64,12 +71,7 @@
                 }
                 m_logFile.createNewFile();
             }
-            // Append mode keeps earlier sessions' entries.
-            m_writer = new BufferedWriter(new FileWriter(m_logFile, true));
-
-            // A blank line separates this session from the previous one.
-            m_writer.write(END_OF_LINE);
-            m_writer.flush();
+            openLogWriter();
 
             // fileOnly is true, so createDbLogEntry is not called from this constructor, which
             // runs before subclass fields are initialised.
@@ -89,27 +91,18 @@
      */
     public void rotateLogFile() {
         try {
-            // check if log file exists first
-            if (m_logFile != null && m_logFile.exists()) {
-                // rotate log file
-                long length = m_logFile.length();
-                // Uses the same 1 MiB threshold as the constructor.
-                if (length > 1024 * 1024) {
-                    // Flushing and closing first puts buffered lines into the file and releases it
-                    // before zipping.
-                    if (m_writer != null) {
-                        m_writer.flush();
-                        m_writer.close();
-                    }
-                    if (ZipUtils.zipFile(m_logFile, true)) {
-                        m_logFile.createNewFile();
-                    }
-                    // The file is reopened even if zipping failed, so logging continues in the
-                    // same file.
-                    m_writer = new BufferedWriter(new FileWriter(m_logFile, true));
-                    m_writer.write(END_OF_LINE);
+            // Uses the same MAX_LOG_FILE_SIZE threshold as the constructor.
+            if (m_logFile != null && m_logFile.exists() && isLogFileTooLarge()) {
+                // Flushing and closing first puts buffered lines into the file and releases it
+                // before zipping.
+                if (m_writer != null) {
                     m_writer.flush();
+                    m_writer.close();
                 }
+                archiveLogFile();
+                // The file is reopened even if zipping failed, so logging continues in the
+                // same file.
+                openLogWriter();
             }
         } catch (IOException e) {
             e.printStackTrace(System.err);
@@ -126,9 +119,9 @@
         if (m_debugMode != debugMode) {
             m_debugMode = debugMode;
             Calendar c = Calendar.getInstance();
-            logToFile(ELogEntryType.DEBUG, c, "************************************", true);
+            logToFile(ELogEntryType.DEBUG, c, DEBUG_BANNER_LINE, true);
             logToFile(ELogEntryType.DEBUG, c, "DEBUG MODE: "+(debugMode ? "ON" : "OFF"), true);
-            logToFile(ELogEntryType.DEBUG, c, "************************************", true);
+            logToFile(ELogEntryType.DEBUG, c, DEBUG_BANNER_LINE, true);
         }
     }
     
@@ -272,9 +265,7 @@
                 if (preformattedMessage) {
                     m_writer.write(message);
                 } else {
-                    // FORMAT receives the Calendar, the enum name (not the localised label) and
-                    // the message, in that order.
-                    m_writer.write(String.format(FORMAT, logStamp, logType.name(), message));
+                    m_writer.write(formatEntry(logType, logStamp, message));
                 }
                 m_writer.write(END_OF_LINE);
                 m_writer.flush();
@@ -288,12 +279,12 @@
             switch (logType) {
                 case INFO:
                 case DEBUG:
-                    System.out.println(String.format(FORMAT, logStamp, logType.name(), message));
+                    System.out.println(formatEntry(logType, logStamp, message));
                     break;
                 case WARNING:
                 case ERROR:
                 case EXCEPTION:
-                    System.err.println(String.format(FORMAT, logStamp, logType.name(), message));
+                    System.err.println(formatEntry(logType, logStamp, message));
                     break;
                 default:
                     break;
@@ -309,4 +300,52 @@
      * @param message Log message.
      */
     protected abstract void createDbLogEntry(ELogEntryType logType, Calendar logStamp, String message);
+
+    /**
+     * Returns whether the log file has grown past MAX_LOG_FILE_SIZE.
+     * 
+     * @return Whether the log file should be archived.
+     */
+    private boolean isLogFileTooLarge() {
+        return m_logFile.length() > MAX_LOG_FILE_SIZE;
+    }
+
+    /**
+     * Hands the log file to ZipUtils.zipFile. A new empty file is created only if that returns
+     * true; otherwise logging continues in the existing file.
+     * 
+     * @throws IOException If the new log file cannot be created.
+     */
+    private void archiveLogFile() throws IOException {
+        if (ZipUtils.zipFile(m_logFile, true)) {
+            m_logFile.createNewFile();
+        }
+    }
+
+    /**
+     * Opens the writer on the log file and writes a blank line separating this session from the
+     * previous one. If the file cannot be opened, m_writer keeps its previous value.
+     * 
+     * @throws IOException If the file cannot be opened or written.
+     */
+    private void openLogWriter() throws IOException {
+        // Append mode keeps earlier sessions' entries.
+        m_writer = new BufferedWriter(new FileWriter(m_logFile, true));
+        m_writer.write(END_OF_LINE);
+        m_writer.flush();
+    }
+
+    /**
+     * Formats a log entry with FORMAT.
+     * 
+     * @param logType Log type.
+     * @param logStamp Log timestamp.
+     * @param message Message.
+     * @return Formatted log line.
+     */
+    private String formatEntry(ELogEntryType logType, Calendar logStamp, String message) {
+        // FORMAT receives the Calendar, the enum name (not the localised label) and the message,
+        // in that order.
+        return String.format(FORMAT, logStamp, logType.name(), message);
+    }
 }
